getFallback fills its JSON payload with four fields in one go, and the first one that fails silently takes every later field with it. If the name cannot be written, the amount and the label vanish too, although nothing is wrong with them. Each field should stand or fall alone: a failure costs only the field it hits, and the rest still reach the payload in today's order. Keys, value types, the absent key for a null String, the unused extra argument and the promise that no failure while filling the payload escapes must all stay as they are.

The payload in getFallback is built by four object.put calls that share a single try block, with a catch of Throwable that does nothing. That shape gives one good guarantee, that no failure while filling the object reaches the caller. It also gives a poor one: as soon as a statement throws, control leaves the block and the puts after it never run. The comment above the block says as much, that a failure returns whatever was added before it.

The four fields do not depend on each other. The value and the label are ints, the name and the amount are Strings, and none is computed from another. Each statement calls kotlin.io.c_2.d for its own key and then puts its own captured argument. So there is no reason in the data for the label to be lost because the name had trouble. The loss comes only from where the try block begins and ends.

Where could a failure come from? Putting an int or a String into a JSONObject under a proper key is about as safe as code gets. org.json does reject a null key for an int, and the lookup call itself could throw. I do not know how likely the lookup is to fail, and that still has to be checked, but the existing catch of Throwable around it says that somebody wanted to be ready for it. If we are ready for it, the damage should be confined to the field concerned.

Take value 3, name "clip", amount "1.5" and label 2, and suppose the key lookup for the name throws. Today the value is already in the object, the exception jumps to the empty catch, and the caller gets an object with one field, the 3. The amount "1.5" and the label 2 are gone without a trace. With the fields separated, the same failure gives an object with three fields, 3, "1.5" and 2, and only the name is absent. If the first lookup is the one that throws, today's result is an empty object, while the new result still holds the other three.

With the same arguments and no failure, both versions give all four fields with the same values, put in the same order: value, name, amount, label. The amount remains the text "1.5" and is not turned into a number. That matters because whoever receives this payload probably relies on the keys and types as they are, so the key constants are carried over character for character and each put keeps its argument.

The obvious tidy solution is one shared helper that takes an object, a key and a value and wraps a single put. It does not work here. Java evaluates arguments before the call, so kotlin.io.c_2.d would run in getFallback, outside the helper's try, and a failing lookup would then escape to the caller, which is worse than today. Moving the lookup into the helper would avoid that, but it would pass raw constants around and change how they are handled, and I prefer to leave those statements exactly as they stand.

Another choice is four try blocks in a row inside getFallback. That is correct, but it buries a simple sequence under repeated scaffolding in a method that already has other work at its top. I settle on one small private method per field, each holding its whole put statement, key lookup included, within its own try. getFallback then reads as four calls in order and a return. Some repetition remains between the four methods, which I accept as the price of keeping each lookup under its own catch.

I keep catching Throwable and do not narrow it to JSONException. A lookup failure need not be a checked exception, and narrowing would let through errors that are swallowed today. The one difference in a truly bad state, such as exhausted memory, is that the later fields are now attempted as well. Each of those attempts is guarded too, so the worst result is still an empty object.

A null String needs care because it is not a failure. JSONObject.put with a null value leaves the key absent and throws nothing, so a null name today gives an object with value, amount and label. The new methods make the same call with the same argument and give the same object. I keep that remark in the comments for the two String fields, since a reader might otherwise expect a JSON null.

There is one visible consequence for consumers. Until now a partial payload with no null String was always a leading run of the four fields; from now on a failure can leave a gap too, for example an amount without a name. Code that reads fields by key should be fine with that, and I expect that is how it is read, but it is worth checking. The extra argument stays out of the payload altogether. With one method per written field its absence could look like an oversight, so I say so at the field, and I also bring the class comment and the getFallback description into line with the new behaviour.

A test should pin down the full payload for ordinary arguments, including that the amount is a String, and the missing key for a null name or amount with the other three fields present. It should also check that extra never shows up. The central case is a key lookup made to throw for one field at a time: each of the four positions should leave exactly the other three fields, and no exception should come out. That last part needs some way to replace kotlin.io.c_2.d in the test, which probably means static mocking.

@@ -2,7 +2,8 @@
  * Holds five constructor arguments and copies four of them, two ints and two Strings, into a new
  * JSONObject under constant keys through getFallback. The checks in the constructor and at the
  * start of getFallback feed no value into the fields or the payload. The result therefore depends
- * only on the captured arguments.
+ * only on the captured arguments, apart from fields that could not be written. Each field is
+ * written on its own, so a failure in one of them leaves the other three in place.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -29,6 +30,9 @@
     */
    final String val$amount;
    final int val$label;
+   /**
+    * Captured only. It is deliberately not part of the payload, so no write method exists for it.
+    */
    final String val$extra;
 
    public VideoEvent$11(int value, String name, String amount, int label, String extra) {
@@ -58,6 +62,10 @@
       this.val$extra = extra;
    }
 
+   /**
+    * Returns a new object with every field that could be written. A field that fails is left out
+    * without affecting the others, so a partial payload may lack any of the four.
+    */
    @Override
    public JSONObject getFallback() {
       a_2.a();
@@ -81,18 +89,56 @@
 
       JSONObject object = new JSONObject();
 
-      // The first two keys are the same constants VideoEvent$10 uses for its int and name, so both
-      // payloads share those fields. Puts run in order and any Throwable is swallowed, so a
-      // failure returns whatever was added before it. A null String argument leaves its key absent
-      // rather than storing JSON null.
-      try {
-         object.put(kotlin.io.c_2.d("\u104bNZRR_YRR_dRR_NRR_qRRnx"), this.val$value);
-         object.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), this.val$name);
-         object.put(kotlin.io.c_2.d("\u10531P66Z(66Z766ZM66Z166g766-g66-F66Z("), this.val$amount);
-         object.put(kotlin.io.c_2.d("\u102dThHH|]HH|zHHrLHH]EHHrrHHrLHHrdHHr|"), this.val$label);
-      } catch (Throwable e) {
-      }
+      // The fields are written in this order. None of these calls throws, so a field that fails
+      // does not stop the ones after it.
+      writeValue(object);
+      writeName(object);
+      writeAmount(object);
+      writeLabel(object);
 
       return object;
    }
+
+   /**
+    * The key is the same constant VideoEvent$10 uses for its int, so both payloads share the
+    * field. As in the other write methods, the key lookup belongs inside the try.
+    */
+   private void writeValue(JSONObject object) {
+      try {
+         object.put(kotlin.io.c_2.d("\u104bNZRR_YRR_dRR_NRR_qRRnx"), this.val$value);
+      } catch (Throwable e) {
+         // only this field stays absent
+      }
+   }
+
+   /**
+    * The key is the same constant VideoEvent$10 uses for its name. A null name leaves the key
+    * absent rather than storing JSON null.
+    */
+   private void writeName(JSONObject object) {
+      try {
+         object.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), this.val$name);
+      } catch (Throwable e) {
+         // only this field stays absent
+      }
+   }
+
+   /**
+    * Writes the amount as text. A null amount leaves the key absent rather than storing JSON null.
+    */
+   private void writeAmount(JSONObject object) {
+      try {
+         object.put(kotlin.io.c_2.d("\u10531P66Z(66Z766ZM66Z166g766-g66-F66Z("), this.val$amount);
+      } catch (Throwable e) {
+         // only this field stays absent
+      }
+   }
+
+   private void writeLabel(JSONObject object) {
+      try {
+         object.put(kotlin.io.c_2.d("\u102dThHH|]HH|zHHrLHH]EHHrrHHrLHHrdHHr|"), this.val$label);
+      } catch (Throwable e) {
+         // only this field stays absent
+      }
+   }
 }
